Sizes just below a unit boundary read badly. The unit is picked from the raw byte count and the number is rounded afterwards, so one byte short of a megabyte displays as "1024KB" or "1024.00KB". A zero size has its own problem: the two-decimal text only collapses to "0B" where the device language writes a decimal point. We want a size that rounds up to 1024 shown as one of the next unit, for both size formatters, and zero to read "0B" from both in every language. All other sizes, including very large ones in G, should read as before.

Both formatSize and formatSizeWithDecimals decide the unit first, by comparing the raw size with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only then divide and let DecimalFormat round the quotient. The comparison never learns what the rounding did. A size slightly under a boundary therefore keeps the smaller unit while its number rounds up to the value that the smaller unit is meant never to reach.

The size 1048575 makes this concrete. It is below 1024 * 1024, so the KB branch runs and the quotient is about 1023.999. The "#" pattern turns that into "1024KB" and the "#.00" pattern into "1024.00KB". Choosing the unit from the rounded number gives "1M" and "1.00M" instead, which is what the very next byte, 1048576, already produces today.

The affected band differs in width between the two methods. With whole numbers, every KB quotient from 1023.5 upwards becomes 1024, since half-even rounding sends that tie to the even neighbour; in bytes that starts at 1048064. With two decimals it starts much later: 1048570 is about 1023.994 and still reads "1023.99KB", while 1048571 is about 1023.995 and reads "1024.00KB". The same thing happens below the M to G boundary, where the whole-number band is far wider in bytes. A progress label or a download speed can sit in that band for a moment, so it is an ordinary display case.

The zero case is a separate fault in the same lines. With "#.00" a zero comes out as ".00B", and the closing check replaces exactly that text with "0B". But new DecimalFormat(pattern) takes its symbols from the default locale. Where the decimal separator is a comma, zero becomes ",00B", the comparison misses, and the user sees the bare fraction. Progress text begins at zero, so this is easy to meet. The ".0B" half of the check cannot match either pattern at all.

I could patch each ladder by lowering its limits, for instance 1023.5 units for one and 1023.995 for the other. That puts rounding knowledge into hand-worked constants, needs different ones per method, and breaks quietly if a pattern ever changes. The two ladders are also identical apart from the pattern, so any such fix has to be written twice. I prefer one private helper, formatWithUnit, which takes the size and the pattern, with both public methods reduced to a call that passes their own pattern.

The helper starts in bytes and moves up one unit for as long as the rounded number is at least 1024 and a larger unit exists. The number of decimals comes from the format itself through getMaximumFractionDigits, which is 0 for "#" and 2 for "#.00". The pattern then stays the only place that states the precision, and the rounding that picks the unit cannot drift from the rounding that is displayed.

Each step has to divide the exact value, not the rounded one, or errors would pile up across units. BigDecimal suits this well: dividing by 1024 always ends in a finite decimal, so the plain divide needs no rounding mode and does not throw. HALF_EVEN in setScale matches the default rounding of DecimalFormat. The already rounded number then goes through the same pattern, so formatting has nothing further to round. Doing the check with doubles and a multiplication by 100 would probably work too, but then I would have to argue about floating point near the limit.

One size can now climb more than one unit through rounding, and that is right. For 1073741823 the KB number is far above 1024, the M number is about 1023.999999 and rounds to 1024, and so the loop goes on to G, where it rounds to 1. The result is "1G" or "1.00G", in place of "1024M" or "1024.00M". A number that has just moved up can never read as a fraction such as 0.99, because anything that rounds to 1024 in one unit is close enough to one whole of the next to round to 1 at the same precision.

G remains the largest unit. Today everything from 1024 * 1024 * 1024 upwards falls into the last branch, so two thousand and forty-eight gigabytes reads "2048G". The loop stops at the last entry of the unit table, which keeps that text. Adding a terabyte suffix would be a visible change that nothing here calls for.

Negative sizes deserve a look, since nothing rejects them. At present any negative number satisfies size < 1024 and is printed in bytes, for example "-2048B" from formatSize. In the helper a negative rounded number is never at least 1024, so the loop does not run and the text is the same. Whether a negative size should ever reach this point is a question for the callers, and I leave it alone.

For zero I return "0" plus the byte suffix before any formatting happens, so the outcome no longer depends on how a locale writes a separator. This also settles formatSize(0) in a locale whose default digits are not the Latin ones, where the text may differ today; both methods now give the same "0B". For every other size the locale still governs digits and separator as before, because I build the DecimalFormat the same way. Forcing one locale for all output would alter text for many users and is a different decision.

The callers in the adapters join two results with a slash, and the download task takes formatSize for its speed text. They rely on the method signatures and on the B, KB, M and G suffixes, none of which move. The familiar values hold as well: 1536 gives "2KB" and "1.50KB", and 3 * 1024 * 1024 gives "3M". The comments on both methods have to describe the new rule, and the one about ".00B" being converted afterwards would otherwise be false.

A test should fix both sides of each edge. For formatSize, 1048063 stays "1023KB" and 1048064 becomes "1M"; for the two-decimal form, 1048570 stays "1023.99KB" and 1048571 becomes "1.00M". I would add 1073741823 for the climb through two units, 1023 and 1024 for the exact byte boundary, and a size of 2048 gigabytes to hold the last unit in place. Zero should be checked in both methods under a default locale that uses a decimal comma, with the previous locale restored afterwards.

@@ -3,6 +3,9 @@
  * display, building an avatar image address from a user id, and handing a download to the system
  * DownloadManager. They keep no state, except that enqueueDownload saves the returned download id
  * in shared preferences.
+ *
+ * Both size formatters follow one rule: a size is shown in the first unit in which its rounded
+ * number stays below 1024, with G as the last unit, and a size of zero is always "0B".
  */
 package com.jalletix.baselibrary.download;
 
@@ -12,12 +15,26 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 下载工具类
  */
 public class DownloadUtils {
+
+    /**
+     * Size suffixes in ascending order. Each unit is UNIT_STEP times the one before it, and the
+     * last one takes every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "M", "G"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    // Number patterns of the two public formatters; they also decide the rounding precision.
+    private static final String WHOLE_PATTERN = "#";
+    private static final String TWO_DECIMALS_PATTERN = "#.00";
 
     /**
      * 删除文件
@@ -64,47 +81,51 @@
     }
 
     /**
-     * Picks the unit the size falls under, with a factor of 1024 between units, and rounds to a
-     * whole number: 500 gives "500B", and 1536 gives "2KB" because 1.5 rounds half-even to 2.
+     * Rounds to a whole number in the unit that fits the size, with a factor of 1024 between
+     * units: 500 gives "500B", and 1536 gives "2KB" because 1.5 rounds half-even to 2. A number
+     * that would round up to 1024 moves to the next unit, so 1048575 gives "1M".
      */
     public static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("#");
-        String bytes;
-        if (size < 1024) {
-            bytes = df.format((double) size) + "B";
-        } else if (size < 1024 * 1024) {
-            bytes = df.format((double) size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            bytes = df.format((double) size / (1024 * 1024)) + "M";
-        } else {
-            bytes = df.format((double) size / (1024 * 1024 * 1024)) + "G";
-        }
-        if (bytes.equals(".0B") || bytes.equals(".00B"))
-            bytes = "0B";
-        return bytes;
+        return formatWithUnit(size, WHOLE_PATTERN);
     }
 
     /**
-     * Uses the same units as formatSize but with two decimals: 1536 gives "1.50KB". With the
-     * "#.00" pattern a size of 0 comes out as ".00B", which the check below turns into "0B".
+     * Uses the same units as formatSize but with two decimals: 1536 gives "1.50KB" and 1048575
+     * gives "1.00M". A size of 0 is the exception and has no decimals: it gives "0B".
      */
     public static String formatSizeWithDecimals(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String bytes;
-        if (size < 1024) {
-            bytes = df.format((double) size) + "B";
-        } else if (size < 1024 * 1024) {
-            bytes = df.format((double) size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            bytes = df.format((double) size / (1024 * 1024)) + "M";
-        } else {
-            bytes = df.format((double) size / (1024 * 1024 * 1024)) + "G";
-        }
-        if (bytes.equals(".0B") || bytes.equals(".00B"))
-            bytes = "0B";
-        return bytes;
+        return formatWithUnit(size, TWO_DECIMALS_PATTERN);
     }
 
+
+    /**
+     * Formats the size with the given number pattern and appends its unit. The unit is chosen
+     * from the number as it will be displayed, not from the raw byte count, so the text never
+     * reads "1024KB" or "1024.00M". Sizes of 1024G and more stay in G, and negative sizes stay
+     * in bytes.
+     */
+    private static String formatWithUnit(long size, String pattern) {
+        // Answered before formatting, because "#.00" writes zero as a bare fraction whose
+        // separator depends on the default locale.
+        if (size == 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        int decimals = df.getMaximumFractionDigits();
+
+        // Every step divides the exact value, so rounding errors do not add up across units.
+        // A division by 1024 always has a finite decimal result.
+        BigDecimal exact = BigDecimal.valueOf(size);
+        BigDecimal rounded = exact;
+        int unit = 0;
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            exact = exact.divide(UNIT_STEP);
+            // HALF_EVEN is also the default rounding of DecimalFormat.
+            rounded = exact.setScale(decimals, RoundingMode.HALF_EVEN);
+            unit++;
+        }
+        return df.format(rounded) + SIZE_UNITS[unit];
+    }
 
     /**
      * Puts the user id into a fixed image address with a .png suffix; the id is inserted without
